Clicking the header of a column holding BigDecimal, BigInteger, Byte or other comparable values does nothing useful today: the rows keep their current order. Such columns should sort by their values' natural order, in both directions, like the built-in types do.

SortComparator.compare looks at the sort column's value in each row and walks an instanceof chain: String, Boolean, Integer, Double, Float, Long, Short, Date and Character. Any other non-null type falls through, and result stays 0. Collections.sort is stable, so a column of BigDecimal values keeps whatever order the rows already had. Clicking its header moves the arrow icon and tints the column, but the rows do not move, which looks broken. BigDecimal is a Number, so it is already right-aligned like a numeric column, which makes the missing sort stand out even more.

I don't want to add a branch for each extra type. All of these types implement Comparable, so I'll add one last branch after Character that handles any Comparable through its natural compareTo. The specific branches stay as they are and come first, so Boolean's false-before-true rule and the Double NaN behaviour don't change. Types that are not Comparable, such as an Icon, still give 0 and keep their order. I'll update the trailing comment that names BigDecimal as unsupported so it describes the new rule.

compareTo may return any int, and descending order is made by negating the result. If a compareTo returned Integer.MIN_VALUE, negating it would leave it negative and break descending order. So I'll pass the new branch's result through Integer.signum before the negation. Nulls are handled before any of this, as now, so a missing value still sorts first when ascending. If a column mixes types, the first value's compareTo may throw ClassCastException. The built-in branches already do that with their casts, so the comment's rule that a column holds one value type still holds.

Take one column with the BigDecimal values 2.5, 10 and 1, in that order. Today the rows stay 2.5, 10, 1 after the constructor's sort and after every click. With the new branch, the constructor's sort by column 0 ascending gives 1, 2.5, 10, and a click on that header gives 10, 2.5, 1. A test should check both directions and should also check that a column mixing null with BigDecimal values puts the null first when ascending.

@@ -345,7 +345,8 @@
       sortAsc = sortAscending;
     }
 
-    // Compares rows in the vector
+    // Compares rows in the vector; besides the types checked by name, any Comparable value such as
+    // BigDecimal or Byte sorts by its natural order.
     public int compare(Object o1, Object o2) {
       int result = 0;
       Vector v1 = (Vector) o1;
@@ -398,8 +399,12 @@
         }
       } else if (myValue1 instanceof Character) {
         result = ((Character) myValue1).compareTo((Character) myValue2);
-      }
-      // A type not listed above, such as BigDecimal, leaves result at 0. Descending just negates,
+      } else if (myValue1 instanceof Comparable) {
+        // Other Comparable types, such as BigDecimal, BigInteger or Byte, use their natural order;
+        // signum keeps the negation below safe for any value compareTo returns.
+        result = Integer.signum(((Comparable) myValue1).compareTo(myValue2));
+      }
+      // A type that is not Comparable, such as an Icon, leaves result at 0. Descending just negates,
       // so null, 3 and 1 sort as null, 1, 3 ascending and as 3, 1, null descending.
       if (!sortAsc) {
         result = -result;
